In the resource-list form, a tracker config accepts a list that contains null entries. It copies them as they are, and readers then get nulls back from the list. Each consumer has to guard against those nulls, or it fails somewhere far from the factory call that caused the problem.

A config built from resources should reject a null entry when it is created. The error should say which index is at fault. Readers should also be able to ask how many entries there are, read one entry by position, and tell which form a config is in, all without comparing types or checking for null.

Today `createWithResources` checks that the pair, session name and resource list are non-null, and that an optional message fits the 256-character limit. It then passes the caller's list straight to the private constructor. The field comment describes `resourceItems` as a private copy of the caller's list. The class promises readers an unmodifiable view of that copy. Nothing looks inside the list, though. A list such as `[linkA, null]` passes every check, and the config ends up with two entries, the second of which is null. `getResources().get(1)` then hands that null to whoever reads it.

That sits oddly with the way the class describes itself. Each factory "validates its arguments first", and the validation stops at the list reference while the list's contents are what the tracker actually consumes. The failure moves from the call that built the bad config to whatever code first touches the entry. That is probably inside the impression tracker, long after the caller's stack is gone.

The field itself is also a raw `List` filled from a raw `ArrayList`. `getResources` only type-checks through an unchecked conversion. Nothing in the class stops a non-`NamedLink` object from being stored, apart from the factory signature. I want the field typed as `List<NamedLink>` so the compiler enforces what the comments promise. Callers see no difference: `getResources` already returns `List<NamedLink>`.

For the null check I want a small private static helper that walks the list by index. It calls `DeviceChecks.requireNonNull` on each entry, with a message that names the index. Reusing `DeviceChecks.requireNonNull` rather than throwing my own exception keeps one failure type for every bad argument in this factory. A null entry then fails the same way a null list does, and callers that already catch that case need nothing new. The index in the message matters because resource lists can be long, and "some entry is null" would leave the caller searching.

Where the check runs matters. If I checked the caller's list and then passed that same list to the constructor, another thread changing the list in between could slip a null past the check. So the factory first takes a snapshot with `new ArrayList<NamedLink>(resources)`, checks the snapshot, and hands the snapshot to the constructor. What was checked is exactly what gets stored. The constructor still makes its own copy into `resourceItems`. That second copy costs one small allocation, and it keeps the constructor's rule intact: the config never shares a list with anyone.

The order of checks also matters, because existing callers may rely on which problem is reported first. The pair, session name, list and message checks keep their current order. The entry check comes after the message check and just before the constructor call. A call with both a too-long message and a null entry still reports the message, as it does today. Only calls that previously succeeded with a null entry now fail.

An empty list is still valid. The comment above the return says a non-null list selects `RESOURCE_LIST` even when empty, and the helper's loop simply doesn't run for size 0. The WebView factory passes null resources and is unaffected. Its list stays empty, so there is nothing to check.

On the reading side, the existing accessors force callers into null checks or type comparisons. To know whether a config is the WebView form, a caller either compares `getType()` to an enum constant or checks `getView()` for null. To read the third link, it builds an unmodifiable wrapper and indexes into it. Two predicates, `isWebViewForm` and `isResourceListForm`, each compare `type` to the matching `AdConfig` constant. Two list accessors, `getResourceCount` and `getResource(int)`, read through to `resourceItems`. `getResource` throws whatever the underlying list throws for a bad index, so there is no new behaviour to document there beyond saying that entries are never null. These accessors only make sense because of the new guarantee. Before it, `getResource` could return null, and the predicates would just be the old checks by another name.

I considered moving the entry check into the constructor, since that is where the copy happens. The class header says each factory validates its arguments first and then calls the private constructor, and I want to keep that split. A constructor check would also run for the WebView form, where there is no list, just to skip itself. A factory-side helper keeps the WebView path exactly as it is.

Here is an example. `createWithResources(pair, "s", Arrays.asList(linkA, null), null)` currently returns a `RESOURCE_LIST` config whose `getResources()` has size 2, with null at index 1. Under the new lines, the same call reaches the entry check and fails on index 1 with the message "resource entry at index 1 must not be null". `createWithResources(pair, "s", Arrays.asList(linkA), "hi")` behaves as before. In addition, `getResourceCount()` is 1, `getResource(0)` is `linkA`, `isResourceListForm()` is true and `isWebViewForm()` is false. A config from `createWithView` gives a count of 0 and `isWebViewForm()` true.

Comments need to follow the code. The class header should say that the resource form holds no null entries. The field comment should state the same invariant. The constructor's javadoc should say that `createWithResources` hands it an already-checked snapshot. The opening comment in `createWithResources` should mention entries as well as the list. The comment above the return stays true, since an empty list still selects `RESOURCE_LIST`. The remark in `getResources` about reading through to the internal list also stays accurate.

Tests should pin down several cases. A null at index 0 and a null in the middle must both fail with the right index in the message. An empty list must still produce `RESOURCE_LIST` with a count of 0. A too-long message combined with a null entry must report the message first. A list changed after the factory returns must not affect the config. `getResource` must return entries in order and throw for index -1 and for the count itself. Both predicates must be checked on both forms.

Finally, callers that hold configs as spare fields, as the impression tracker does, only store references. Every existing accessor keeps its signature and result, so they compile and behave as today.

@@ -2,7 +2,8 @@
  * Holds immutable settings for a tracker in one of two forms: a WebView form or a resource-list
  * form. The constructor derives the type from whether a resource list was given. Each factory
  * validates its arguments first and then calls the private constructor. Readers get the list only
- * through an unmodifiable view.
+ * through an unmodifiable view. The resource-list form rejects null entries, so every entry a
+ * reader sees, whether through the list or by position, is a real link.
  */
 package app.animation.model;
 
@@ -33,9 +34,10 @@
     private final String sessionName;
     private final AdConfig type;
     /**
-     * A private copy of the caller's list, filled only in the resource-list form.
+     * A private copy of the caller's list, filled only in the resource-list form. It never holds
+     * a null entry, because createWithResources checks every entry before the copy is made.
      */
-    private final List resourceItems = new ArrayList();
+    private final List<NamedLink> resourceItems = new ArrayList<NamedLink>();
 
 	private String messageAlt;
 	private AdConfig typeAlt3;
@@ -43,7 +45,8 @@
 	private List<NamedLink> resources;
 	/**
 	 * Private, so only the two factories create configs, and each fixes which of view and
-	 * resources is null.
+	 * resources is null. createWithResources passes a snapshot that has already been checked for
+	 * null entries, so this constructor does not check them again.
 	 */
 	private TrackerConfig(NamePair pair, WebView view, String sessionName, List<NamedLink> resources, String message) {
         this.pair = pair;
@@ -74,7 +77,8 @@
 
     public static TrackerConfig createWithResources(NamePair pair, String sessionName, List<NamedLink> resources,
                                                String message) {
-        // The pair, session name and resource list must all be non-null in this form.
+        // The pair, session name and resource list must all be non-null in this form, and so must
+        // every entry of the resource list.
         DeviceChecks.requireNonNull(pair, StringDecryptor.decryptString("56c7a88c49ff07cc597ab5544fad8dd3"));
         DeviceChecks.requireNonNull(sessionName, StringDecryptor.decryptString("79e61b596332a4dc656c8cc3da513af016505883617d4b17b5b25fc3bc13cd72"));
         DeviceChecks.requireNonNull(resources, StringDecryptor.decryptString("c8968f98cdf37b728367eee6e29eeed22491ee64dcd916fd55ef583e6af3fb52b91adc4c3072b0a105a5e6adbf34a215"));
@@ -82,8 +86,22 @@
             // A message is passed with a limit of 256 characters. A null message skips the check.
             DeviceChecks.requireMaxLength(message, 256, StringDecryptor.decryptString("a81a64df397656cf76a5880dbe144510ca1f0820bacd1f19e8d762677a8dae4bec17c681316cfd32b7f7414f655e02121e5bd0a9d46b9866b6cdd4c7a719529d"));
         }
+        // Work on a snapshot, so the entries that are checked are exactly the entries that are
+        // stored, even if the caller's list changes in the meantime.
+        List<NamedLink> snapshot = new ArrayList<NamedLink>(resources);
+        requireNoNullEntries(snapshot);
         // A non-null resource list sets the type to RESOURCE_LIST, even when the list is empty.
-        return new TrackerConfig(pair, null, sessionName, resources, message);
+        return new TrackerConfig(pair, null, sessionName, snapshot, message);
+    }
+
+    /**
+     * Rejects a resource list that holds a null entry. The message names the index of the first
+     * null entry found. An empty list passes.
+     */
+    private static void requireNoNullEntries(List<NamedLink> resources) {
+        for (int i = 0; i < resources.size(); i++) {
+            DeviceChecks.requireNonNull(resources.get(i), "resource entry at index " + i + " must not be null");
+        }
     }
 
     public NamePair getPair() {
@@ -93,6 +111,22 @@
     public List<NamedLink> getResources() {
         // The view reads through to the internal list, so callers cannot change it.
         return Collections.unmodifiableList(resourceItems);
+    }
+
+    /**
+     * Returns the number of entries in the resource list. This is 0 in the WebView form and may
+     * also be 0 in the resource-list form.
+     */
+    public int getResourceCount() {
+        return resourceItems.size();
+    }
+
+    /**
+     * Returns the entry at the given position, which is never null. An index outside the range
+     * from 0 to getResourceCount() - 1 fails just as it does on the list itself.
+     */
+    public NamedLink getResource(int index) {
+        return resourceItems.get(index);
     }
 
     public WebView getView() {
@@ -110,6 +144,21 @@
     public AdConfig getType() {
         return type;
     }
+
+    /**
+     * True when this config was made by createWithView, so getView is set and the list is empty.
+     */
+    public boolean isWebViewForm() {
+        return type == AdConfig.WEB_VIEW;
+    }
+
+    /**
+     * True when this config was made by createWithResources, so getSessionName is set and getView
+     * is null.
+     */
+    public boolean isResourceListForm() {
+        return type == AdConfig.RESOURCE_LIST;
+    }
 	
 	private AdConfig typeAlt2;
 
